When validating a Map, placeholders in validator expressions are resolved as bean properties first, and the map's own entries are consulted only if that read throws. A key such as "empty" or "class" can resolve to the wrong value. Map entries should win.

Before an expression is evaluated, replaceVariable resolves every ${name} placeholder. It always calls BeanUtils.getPropertyValue(obj, paramName) first. It looks the name up in the map only inside the catch block, when obj is a Map. So a map entry is used only when the bean read throws. If BeanUtils reads getters by reflection, which is likely, a map holding the key "empty" probably gets Map.isEmpty() substituted instead of the entry. A key like "class" probably gets the map's class. If the bean read returns null without throwing, the entry is never consulted at all. Even in the case that works, every map lookup passes through an exception and prints a stack trace.

For example, take a map {"empty": "yes"} and the expression ${empty} == "yes". Today the placeholder probably becomes false, so the expression reads false == "yes" and the entry is disabled. With the change it becomes yes, so an expression that puts the placeholder in quotes reads "yes" == "yes" and the validator runs. A map {"age": 5} with ${age} > 3 yields 5 > 3 either way. The new path just gets there without an exception.

The fix is to decide by the object's type before reading anything. I move the lookup into a small private helper placed after replaceVariable. For a Map it returns the entry by key. For anything else it does the bean read exactly as now: on an exception it prints the stack trace and returns null. The loop then obtains value from the helper, and the existing replace and escape line stays as it is. I keep the old fallback order for non-maps. That keeps form beans, like the one the tests validate, resolving precisely as before. The comment that explains the catch-only lookup would become false, so it goes away with the old block.

There are a few edge cases. A missing map key now yields null, which the replace line already turns into empty text. Before, a missing key might have picked up a Map getter. A null obj still ends in the bean path and still produces null. A test should pin down a map whose key collides with a Map getter name, and show that the entry's value is what reaches the expression.

@@ -31,23 +31,27 @@
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(expString);
 		while (matcher.find()) {
-			Object value = null;
 			String key = matcher.group(0);
 			String paramName = key.substring(2, key.length() - 1);
-			try {
-				value = BeanUtils.getPropertyValue(obj, paramName);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (obj instanceof Map) {
-					// The map lookup is only tried after the bean property read throws.
-					value = ((Map<String, Object>) obj).get(paramName);
-				}
-			}
+			Object value = lookupVariable(obj, paramName);
 			// Every occurrence of the key is replaced; a null value becomes empty text, and
 			// backslashes and double quotes are escaped, so a value a"b is inserted as a\"b.
 			expString = expString.replace(key, (value == null ? "" : value.toString().replace("\\", "\\\\").replace("\"", "\\\"")));
 		}
 		return expString;
+	}
+
+	private static Object lookupVariable(Object obj, String paramName) {
+		if (obj instanceof Map) {
+			// A map is read by key, so its entries win over getters such as isEmpty or getClass.
+			return ((Map<String, Object>) obj).get(paramName);
+		}
+		try {
+			return BeanUtils.getPropertyValue(obj, paramName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
